The buttons that the result view adds at runtime collide with each other. When both speech and share are enabled, they land on the same spot, so only one can be used. A play-sound button that first appears on a later question covers them too, and on a question without a result sound it stays visible and still holds the earlier question. If the next button is gone, the buttons drift to the wrong side. We want one tidy row that is correct for every question and closes up when a button is absent. Buttons supplied from outside must stay where they are.

The present code builds each runtime button separately. createSpeechButton, createShareButton and createPlaySoundButton each make their own RelativeLayout.LayoutParams with the same size, the same margins and ALIGN_PARENT_BOTTOM. They differ only in the LEFT_OF rule. The speech and share buttons both use the play-sound button's ID if there is one, and otherwise the ID of the study next button. Neither of them takes the other into account, and that is the cause of the main problem.

Two children with the same size, margins and anchor get the same rectangle. Suppose qk_button_size is 96 px, qk_padding_m is 16 px, and the next button starts at x = 900 with no left margin. With both features on and no sound, the present rules put the speech button at 788 to 884 and the share button at 788 to 884 as well. The share button is added later, so it lies on top and takes the taps.

The second weakness is timing. The speech and share buttons are created once, and their LEFT_OF rule is fixed at that moment. If the first question has no result sound, they are tied to the next button. When a later question does have one, the new play-sound button is also placed to the left of the next button, which is again 788 to 884. The existing comment in bindQuestion even records that the older buttons stay where they were.

The third weakness is in the sound branch itself. bindQuestion only touches the play-sound button when hasQuestionResultSound is true. After a question with a sound, a question without one leaves the button on screen, still holding the earlier question. The user then sees a control that belongs to something no longer bound. Hiding it for such a question is part of the same job, because the row has to know which buttons it currently contains.

The fourth case is an absent next button. bindUserChoice sets it to GONE when the holder is disabled or was built without one, and some layouts have none at all. RelativeLayout then finds no anchor for LEFT_OF, so in a left-to-right layout the play-sound button falls to x = 0. A speech button to the left of it would span -112 to -16, which is off the screen. Setting alignWithParent on the layout params covers this, because the platform then uses the parent's edge when the anchor is missing or GONE.

I therefore want to treat these buttons as one row with a fixed order from right to left: next, play-sound, speech, share. One helper, addRowButton, builds the params that are now written three times, and it also gives every button a generated ID. The ID matters because the speech button has to become an anchor itself, and today only the play-sound button receives one. A second helper, arrangeButtonRow, renews the LEFT_OF rules at the end of each bindQuestion.

With the same numbers, the new rules leave the speech button at 788 to 884 and put the share button at 676 to 772. When a later question brings a sound, the play-sound button takes 788 to 884, speech moves to 676 to 772, and share moves to 564 to 660. On the next question without a sound, the play-sound button is GONE and the other two return to their first positions. With no next button in a container 1080 px wide without padding, the rightmost button spans 968 to 1064.

The smallest alternative is to let createShareButton anchor to the speech button when that exists. It would separate those two, but it would still fix the rule at creation time, so a late play-sound button would cover the speech button as before. Putting the buttons into a horizontal LinearLayout is another option. That would change the parent of views which createPlaySoundButton overrides may already position themselves, so I prefer to stay with rules in the existing container.

createPlaySoundButton is protected and open, so a subclass may return a button with its own placement. I know that KanjiYomiManualResultEffectViewHolder extends this class, and whether it overrides the method still has to be checked. For that reason arrangeButtonRow never rewrites the params of the play-sound button and only uses it as the first anchor. If an override returns a button without an ID, bindPlaySoundButton generates one, since a LEFT_OF rule cannot refer to a view that has none.

Buttons supplied from outside need the same respect. speechButton and shareButton are open properties, and a non-null value already keeps bindQuestion from creating its own. I record the buttons created by bindQuestion in two private fields, and only those are rearranged. A supplied speech button may sit anywhere, even in another parent, so it is neither moved nor used as an anchor for the share button. A created button that somebody has since moved out of the container is skipped as well.

For the first anchor I ask whether the bound question has a result sound, and I do not look at the visibility of the play-sound button. The button might change its own visibility in setQuestionForQuestionResult or later, and RelativeLayout follows the rules of a GONE anchor to the next one anyway. When a hidden button is reused, it becomes VISIBLE before setQuestionForQuestionResult is called. Whatever that call decides about visibility therefore still wins.

Several things stay as they are. A null question still returns early, so the earlier question and the whole row remain untouched. The three create methods keep their signatures, so subclasses that call them still get a button that is already in the container. The click listeners still keep the activity from the first bind. The size and margins come from the same two dimension resources.

Four comments become false or incomplete and have to follow the behaviour. The header describes a placement relative to the play-sound or next button only, and it should describe the row and its order. The comment about the late sound button in bindQuestion has to go. The notes on the outside-supplied buttons and on the absent next button should say what the row does in those cases, so that the next reader does not have to work it out from the layout rules.

A test should lay out a container of known width and compare rectangles. It should enable speech and share together and assert that the two do not intersect. It should then bind a question without a sound, one with a sound and one without again, and check the positions and the visibility of the play-sound button each time. Further cases are a GONE next button, where the row must end at the right edge, and a speechButton set from outside, whose layout params must be unchanged after bindQuestion.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one answered question in a challenge. bindQuestion records the question and
  * adds optional sound, speech and share buttons; bindUserChoice then picks the result icon and
- * shows or animates the next button. Buttons made at runtime go into the container at its bottom
- * edge, to the left of the play-sound button if one exists, otherwise to the left of the next
- * button. When the hide task is enabled, each bindUserChoice restarts a one-second timer that
+ * shows or animates the next button. Buttons made at runtime form a row along the bottom edge of
+ * the container. From right to left the order is: next button, play-sound button, speech button,
+ * share button. A button that is missing or GONE takes no space, and bindQuestion arranges the row
+ * again for each question.
+ * When the hide task is enabled, each bindUserChoice restarts a one-second timer that
  * hides the icon. Whether the inquiry button is shown is decided once, at construction, from a
  * feature flag.
  */
@@ -58,18 +60,24 @@
      */
     val resultIcon: ImageView = view.findViewById<ImageView>(R.id.qk_challenge_question_result_icon)!!
 
+    /**
+     * These three are the buttons that bindQuestion has created for the button row, in their order
+     * from right to left.
+     */
     private var playSoundButton: PlaySoundImageButton? = null
+    private var rowSpeechButton: View? = null
+    private var rowShareButton: View? = null
 
     /**
      * A non-null value set from outside keeps bindQuestion from creating and adding a button of
-     * its own.
+     * its own. A button set from outside is not part of the button row, so it is never moved.
      */
     open var speechButton: View? = null
     open var shareButton: View? = null
 
     /**
      * This can be null for layouts without a next button; every nextButton update is then skipped
-     * through the safe calls.
+     * through the safe calls. The button row then starts at the right edge of the container.
      */
     private val studyNextButton: View? = view.findViewById<View>(R.id.qk_challenge_question_result_study_next_button)
     var animationEnabled = true
@@ -229,24 +237,20 @@
         if(question == null) return
 
         this.question = question
-        if (question.hasQuestionResultSound) {
-            // The play-sound button is created on the first question that has a result sound and
-            // reused after that. It is created before the speech and share buttons so they can be
-            // placed to its left.
-            val btn = playSoundButton ?: createPlaySoundButton()
-            playSoundButton = btn
-            btn.setQuestionForQuestionResult(question)
-        }
+        // The play-sound button comes first, because the speech and share buttons are placed to
+        // its left.
+        bindPlaySoundButton(question)
 
         val context = view.context
         if (TextSpeechFeature.isTextSpeechQuestionMicrophoneEnabled(context)) {
             // The speech and share buttons are made only once, so their click listeners keep the
-            // challengeActivity from the first bind. If a sound button first appears on a later
-            // question, these buttons stay placed to the left of the next button.
+            // challengeActivity from the first bind. Their position is not fixed: it is updated
+            // for every question by arrangeButtonRow.
             if (speechButton == null) {
                 val button = createSpeechButton()
                 button.setOnClickListener { v -> onSpeechClick(this@IconQuestionResultEffectViewHolder, challengeActivity, v) }
                 speechButton = button
+                rowSpeechButton = button
             }
         }
 
@@ -255,7 +259,70 @@
                 val button = createShareButton()
                 button.setOnClickListener { v -> onShareClick(this@IconQuestionResultEffectViewHolder, challengeActivity, v) }
                 shareButton = button
-            }
+                rowShareButton = button
+            }
+        }
+
+        arrangeButtonRow()
+    }
+
+    /**
+     * Shows the play-sound button for a question that has a result sound and hides it for any other
+     * question, so that it never offers the sound of an earlier question. The button is created for
+     * the first question that needs it and reused after that.
+     */
+    private fun bindPlaySoundButton(question: Question) {
+        val existing = playSoundButton
+        if (!question.hasQuestionResultSound) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val button: PlaySoundImageButton
+        if (existing == null) {
+            button = createPlaySoundButton()
+            // An override of createPlaySoundButton may return a button without an ID, but the
+            // LEFT_OF rules of the row need one.
+            if (button.id == View.NO_ID) {
+                button.id = View.generateViewId()
+            }
+            playSoundButton = button
+        } else {
+            button = existing
+            // A question without a result sound may have hidden the button.
+            button.visibility = View.VISIBLE
+        }
+        button.setQuestionForQuestionResult(question)
+    }
+
+    /**
+     * Places the speech and share buttons made by bindQuestion one after the other, each to the left
+     * of its neighbour. The play-sound button is only used as an anchor, because an override of
+     * createPlaySoundButton may have chosen its own position.
+     */
+    private fun arrangeButtonRow() {
+        var anchorId = rowStartAnchorId()
+        for (button in listOfNotNull(rowSpeechButton, rowShareButton)) {
+            // A button that was moved out of the container no longer belongs to the row.
+            if (button.parent !== view) continue
+            val params = button.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            // addRule replaces the LEFT_OF rule that was set for an earlier question.
+            params.addRule(RelativeLayout.LEFT_OF, anchorId)
+            // Assigning the params again requests a new layout pass.
+            button.layoutParams = params
+            anchorId = button.id
+        }
+    }
+
+    /**
+     * The ID of the view that the speech and share buttons start from: the play-sound button if the
+     * bound question has a result sound, otherwise the next button.
+     */
+    private fun rowStartAnchorId(): Int {
+        val soundButton = playSoundButton
+        return if (soundButton != null && question?.hasQuestionResultSound == true) {
+            soundButton.id
+        } else {
+            R.id.qk_challenge_question_result_study_next_button
         }
     }
 
@@ -274,7 +341,8 @@
         }
         updateResultIcon(challenge, userChoice)
         // The next button is removed from the layout when the holder is disabled or was built
-        // without one.
+        // without one. The button row then closes up to the right edge of the container, because
+        // its buttons are laid out with alignWithParent.
         if (!isEnabled || !hasNextButton) {
             nextButton?.visibility = View.GONE
         } else {
@@ -292,51 +360,45 @@
 
     protected fun createSpeechButton(): ImageButton {
         val button = MicrophoneIconView(view.context)
+        addRowButton(button, rowStartAnchorId())
+        return button
+    }
+
+    protected fun createShareButton(): ImageButton {
+        val button = ShareButton(view.context)
+        // If there is a speech button in the row, arrangeButtonRow moves this one to its left.
+        addRowButton(button, rowStartAnchorId())
+        return button
+    }
+
+    protected open fun createPlaySoundButton(): PlaySoundImageButton {
+        val button = PlaySoundImageButton(view.context)
+        // The play-sound button is always placed directly to the left of the next button.
+        addRowButton(button, R.id.qk_challenge_question_result_study_next_button)
+        return button
+    }
+
+    /**
+     * Adds a button to the container at its bottom edge, to the left of the view with anchorId. All
+     * buttons of the row get the same size and margins.
+     */
+    private fun addRowButton(button: View, anchorId: Int) {
         val resources = view.context.resources
         val dimens = resources.getDimensionPixelSize(R.dimen.qk_button_size)
+        val margin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
         val params = RelativeLayout.LayoutParams(dimens, dimens)
-        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
+        params.bottomMargin = margin
+        params.rightMargin = margin
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        val id = playSoundButton?.id
-        // If there is no play-sound button, the rule falls back to the next button's layout ID.
-        params.addRule(RelativeLayout.LEFT_OF, id ?: R.id.qk_challenge_question_result_study_next_button)
+        params.addRule(RelativeLayout.LEFT_OF, anchorId)
+        // If the anchor is missing or GONE and leads to no other visible view, the button goes to
+        // the right edge of the container instead of falling back to the left edge.
+        params.alignWithParent = true
         button.layoutParams = params
-        view.addView(button)
-        return button
-    }
-
-    protected fun createShareButton(): ImageButton {
-        val button = ShareButton(view.context)
-        val resources = view.context.resources
-        val dimens = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-        val params = RelativeLayout.LayoutParams(dimens, dimens)
-        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        val id = playSoundButton?.id
-        params.addRule(RelativeLayout.LEFT_OF, id ?: R.id.qk_challenge_question_result_study_next_button)
-        button.layoutParams = params
-        view.addView(button)
-        return button
-    }
-
-    protected open fun createPlaySoundButton(): PlaySoundImageButton {
-        val button = PlaySoundImageButton(view.context)
-        val resources = view.context.resources
-        val dimens = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-        val params = RelativeLayout.LayoutParams(dimens, dimens)
-        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // The play-sound button is always placed directly to the left of the next button.
-        params.addRule(RelativeLayout.LEFT_OF, R.id.qk_challenge_question_result_study_next_button)
-        button.layoutParams = params
-        // A generated ID is needed because the LEFT_OF rules of the speech and share buttons refer
-        // to this button by its ID.
+        // A generated ID is needed because the LEFT_OF rule of the neighbouring button refers to
+        // this button by its ID.
         button.id = View.generateViewId()
         view.addView(button)
-        return button
     }
 
     /**
